When saving a captured image to the photo gallery fails, the save/delete screen reports the error and then closes anyway, so the user loses the picture with no chance to try again. A failed save should leave the image on screen, with save and delete both usable, so the user can retry or discard it on purpose. A successful save should still close the screen as it does today. While a save is running, neither button should respond, so that a second tap cannot start another save or close the screen under the first.

The callback that runs after the gallery write picks one of two alerts from success, then calls CommonFragment.popFragment() regardless; the comment above that call says so outright. For a successful save that is right, because the picture now lives in the gallery. For a failed one it is the worst moment to leave: the user reads that the image could not be saved while the screen holding it goes away. The causes of a failed write are probably often temporary, such as full storage, so a second attempt is worth offering.

The core of the change is to make the pop depend on the result. I move it into the success branch, after the alert, so the order there stays alert first, then pop. The failure branch keeps its alert and texts and stays on the image. I considered a retry button inside the alert, but that needs new wording and a listener where null is passed now, and the screen already has a save button that does the job. Keeping the screen also keeps delete available, so giving up becomes a deliberate choice.

Once the screen can outlive a save, the state of its buttons matters. Today nothing stops a tap on either button while the worker runs, unless the activity indicator happens to swallow touches, which I would have to check. Two taps on save give two executors, two gallery writes and two pops. Save followed by delete pops once at once and again from the callback, and that second pop may take away whatever screen is underneath. With retry in place, a stray delete during a save that then fails would also throw away the very image I want to preserve.

So I add a boolean field, saving, set to true at the start of saveImageTapped, and let refreshButtons, which is an empty override now, enable both buttons only when it is false. That method is the natural home for this. It may well be invoked from the parent class before the buttons have been looked up, so it checks each for null. The field is touched only in the click path, in refreshButtons and in the callback posted to the main looper; the worker never reads it. No locking is needed as long as refreshButtons is called on the main thread, as view code should be.

Disabling the views is not quite enough. Android posts a click to the message queue, so a tap on the other button may already be waiting when the first handler runs, and a queued click is delivered without looking at the enabled state again. A check at the top of onClick drops it. The same check covers a view rebuilt in the middle of a save, whose fresh buttons would start out enabled.

I clear saving only on failure. After a success the fragment is on its way out, and the pop may complete slightly later than the call, so turning the buttons back on would open a short window for a second pop. The capture code creates this fragment with its no-argument constructor, which keeps working, and a new instance starts with saving false.

Take a save where saveToPhotoGallery returns false. Now the error alert appears and the fragment is popped; afterwards the same alert appears, saving goes back to false, both buttons are enabled and the image stays. Take save then delete tapped during a write that returns true. Now popFragment runs twice; afterwards the delete tap is ignored and it runs once.

A test should pin down those two cases, plus a failure followed by a retry that succeeds, ending in exactly one pop. The retry calls getImageBitmap again, so I should confirm that a failed write leaves the bitmap usable. Leaving with the system back key during a save is a separate matter: a success would still pop afterwards, as it does now, while a failure no longer does. The class comment also promises a pop in every case and has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap with save and delete buttons: delete pops the fragment, while save writes the
  * displayed image to the photo gallery on a background thread, then returns to the main thread to
- * hide the activity indicator, report success or failure in an alert, and pop the fragment.
+ * hide the activity indicator and report success or failure in an alert. A successful save pops the
+ * fragment; a failed one keeps the image on screen so that it can be saved again or deleted. Both
+ * buttons are disabled while a save is running.
  */
 package com.norvelin.skysafari;
 
@@ -26,8 +28,19 @@
      */
     Bitmap rawImage;
 
+    /**
+     * Set when a save starts and cleared only if it fails: after a successful save the fragment is
+     * on its way out and must not react to further taps. Used on the main thread only.
+     */
+    private boolean saving = false;
+
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons get disabled, so it is dropped here.
+        if(saving) {
+            return;
+        }
+
         // Both buttons share this fragment as listener, so the clicked view is matched by
         // identity.
         if(v == saveBtn) {
@@ -61,7 +74,13 @@
 
     @Override
     void refreshButtons() {
-
+        // This may be called before onCreateView has looked up the buttons.
+        if(deleteBtn != null) {
+            deleteBtn.setEnabled(!saving);
+        }
+        if(saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+        }
     }
 
     void trashImageTapped() {
@@ -69,6 +88,10 @@
     }
 
     void saveImageTapped() {
+
+        // No second save and no delete until the result of this save is known.
+        saving = true;
+        refreshButtons();
 
         // The indicator is shown before the work starts and hidden only in the posted main-thread
         // callback.
@@ -91,14 +114,18 @@
                     Utility.showAlert(SkySafariActivity.currentInstance,
                             SkySafariActivity.currentInstance.getString(R.string.origin_snapshot_image_saved),
                             SkySafariActivity.currentInstance.getString(R.string.origin_snapshot_image_saved_to_the_android_photo_gallery), null);
+
+                    // the image is in the gallery now, so this screen is done
+                    CommonFragment.popFragment();
                 } else {
                     Utility.showAlert(SkySafariActivity.currentInstance,
                             SkySafariActivity.currentInstance.getString(R.string.origin_snapshot_error_saving_image),
                             SkySafariActivity.currentInstance.getString(R.string.origin_snapshot_could_not_save_image), null);
+
+                    // keep the image on screen so the user can try again or delete it
+                    saving = false;
+                    refreshButtons();
                 }
-
-                // pop the fragment whether or not the image was saved
-                CommonFragment.popFragment();
             });
         });
         // shutdown lets the queued save finish and then lets the worker thread end; each tap
